When one of the anti-aging plan tests fails, the failure rarely says why. A list that shows fewer rows than expected ends in a bare index error. A plan or section the fake server does not hold ends in a null pointer or in "was:<null>". Most state assertions carry no message, so a wrong status gives no screen text and no plan id to go on. Each failure should name what was missing or wrong: the row position and what the screen showed, the plan or section id, or the step that left a plan in the wrong state. No existing check may be loosened.

The test class drives a patient's anti-aging plan list and checks two things after each step. One is the rows it shows. The other is the plan objects the fake server stores. It reads rows through `rows()` and indexes them directly with `rows().get(n)`. It reads stored plans through `stored("antiAging", "id", ...)` and chains `.get("status").getAsString()` onto the result. It finds the edited section by looping over the plan's `nodes` into a local `saved`. All of this works while the app behaves. When it does not, each of these spots fails in a way that says almost nothing.

Take the revoke case. It does `rows().get(3)`. If the list renders only three rows, say because one plan is dropped or the fourth row is not yet laid out, the test dies with an index error. That error probably names only the index and size, something like index 3 with size 3. It says nothing about which rows were there. The class already has `texts(mProfile)`, and two assertions already use it as a message. So the screen text is cheap to include, and it is the first thing anyone looking at such a failure needs.

The store reads have the same weakness. `stored(...)` probably returns null when no plan matches. Then the chained `.get("status")` throws a NullPointerException that names neither the collection nor the id. If the plan exists but lacks a status, the failure is the same NPE. The section check is worse. If node 101 is not among the plan's nodes, `saved` stays null and the last assertion reports the expected summary against `null`. That reads like "the save wrote nothing", when the real cause is that the section does not exist.

I want small helpers that fail with a message where the test now crashes. `row(int)` checks that the position is inside the list before indexing. When it is not, it fails with the position, the row count and the screen text. `next` and `status` already wrap `findViewById`, so they can assert that the view exists. That way a row layout without the button or the state text names itself instead of throwing an NPE on `getText()`. `plan(id)` asserts that the store holds the plan. `planStatus(id)` adds a check that the status is present. `sectionSummary(planId, sectionId)` returns the stored summary. If the section is absent, it fails and lists the section ids the plan does have.

An example shows the difference. Suppose plan 40002's nodes carry the ids 102 and 103 but not 101. Today the last assertion of the first test reports an expected "血压偏高,超重,睡眠不足" against null. With the helper it reports that plan 40002 has no section 101, only [102, 103]. That points straight at the fixture or the save path rather than at the text the user typed. If the section exists but the save did not change it, the assertion still compares the two texts. It now adds a message naming section 101 of plan 40002.

I considered only adding message strings to the existing assertions and leaving the indexing and chaining inline. That does not help the crashes. An index error or an NPE happens before any assertion runs, so a message never gets a chance to appear. The checks have to come before the access. Repeating them inline at every use would make each test several lines longer and hide what it is about. Helpers next to `rows()`, `next()` and `status()` fit the way the file is already built.

The helpers are instance methods, because `stored`, `texts` and `root` are called from instance context. `next` and `status` stay static as they are. Their new checks use only `assertNotNull`, which is a static import. I need `assertNotNull` and `fail` as static imports from JUnit's `Assert`, and `JsonArray` from Gson, which the file already uses for `JsonElement` and `JsonObject`.

The section lookup needs care. The current loop keeps overwriting `saved` and so ends with the last node whose id matches. The helper returns the first match. Section ids within one plan are meant to be distinct, so the two agree for any sane fixture. After `fail(...)` the helper still needs a `return null;` for the compiler, even though that line is never reached.

Some checks are new. Before clicking the first section in the plan page, the test now asserts that the section list has at least one child. Today `getChildAt(0)` would hand a null view to `performItemClick`, and the failure would surface later inside `follow` with no hint that the list was empty. After saving, `assertTrue(section.isFinishing())` gains a message with the section page's text, so a validation message that kept the page open shows up in the report. I do not put `toast()` into messages. I do not know how it behaves when nothing has been shown, and a message built from it must not itself throw.

Every existing expectation stays. The values compared are the same: "提交总审", "4", "方案总审中", "1", "2", "提交方案建议", the E70002 toast, the counts of 4 and the empty state text for the expert. Only messages are added, and reads go through checked helpers. The one place that writes to the store, the stale-draft setup, now reaches the plan through `plan("40001")`. A missing draft then fails there with its id, instead of with an NPE on `addProperty`.

The new-plan test looks plans up by `userId`, not by `id`, so `plan(id)` does not fit it. There I assert the result of `stored("antiAging", "userId", "20004")` directly, with a message saying no plan was created for the patient. That check belongs right after the add row is clicked. If the list is empty and has no add row at all, `row(0)` now reports it together with the screen text.

For the expert's list I keep the intent of the test. Once the new draft pushes the rows down, the first row must not show a former state. The size check now carries the screen text, so a refresh that did not pick up the new plan shows what is on screen. The final empty-status check says which row it is about and why it must be empty.

A good test of this work is to break a fixture on purpose and read the output. I can remove node 101 from plan 40002 and check that the first test names the missing section and the ids present. I can make the list render three rows and check that the revoke test reports position 3 among 3 rows with the screen text. I should also run each test unchanged to make sure the helpers pass on the happy path and nothing is looser than before.

@@ -1,7 +1,9 @@
 package com.health.client.doctor.programmes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.BaseAdapter;
@@ -9,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.health.client.common.antiage.AntiAgingHealthStatusEditActivity;
@@ -58,77 +61,115 @@
         return allOf(root(mProfile), AntiAgingInfoListItemView.class);
     }
 
+    /** The row at the position, failing with the row count and the screen when the list is shorter. */
+    private AntiAgingInfoListItemView row(int position) {
+        List<AntiAgingInfoListItemView> rows = rows();
+        assertTrue("no plan row " + position + " among " + rows.size() + " rows: " + texts(mProfile),
+                position < rows.size());
+        return rows.get(position);
+    }
+
     private static TextView next(AntiAgingInfoListItemView row) {
-        return (TextView) row.findViewById(R.id.tv_next);
+        TextView t = (TextView) row.findViewById(R.id.tv_next);
+        assertNotNull("the plan row has no next-step button", t);
+        return t;
     }
 
     private static String status(AntiAgingInfoListItemView row) {
         TextView t = (TextView) row.findViewById(R.id.tv_status);
+        assertNotNull("the plan row has no state text", t);
         return t.isShown() ? t.getText().toString() : "";
+    }
+
+    /** The stored plan, failing with its id when the server holds no such plan. */
+    private JsonObject plan(String id) {
+        JsonObject plan = stored("antiAging", "id", id);
+        assertNotNull("the server holds no anti-aging plan " + id, plan);
+        return plan;
+    }
+
+    private String planStatus(String id) {
+        JsonElement status = plan(id).get("status");
+        assertNotNull("plan " + id + " has no status", status);
+        return status.getAsString();
+    }
+
+    /** The stored summary of a section of a plan, failing with the sections the plan has when it lacks that one. */
+    private String sectionSummary(String planId, String sectionId) {
+        JsonArray nodes = plan(planId).getAsJsonArray("nodes");
+        assertNotNull("plan " + planId + " has no sections", nodes);
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement n : nodes) {
+            JsonObject node = n.getAsJsonObject();
+            String id = node.get("id").getAsString();
+            if (sectionId.equals(id)) {
+                JsonElement summary = node.get("summary");
+                assertNotNull("section " + sectionId + " of plan " + planId + " has no summary", summary);
+                return summary.getAsString();
+            }
+            ids.append(ids.length() == 0 ? "" : ", ").append(id);
+        }
+        fail("plan " + planId + " has no section " + sectionId + ", only [" + ids + "]");
+        return null;
     }
 
     @Test
     public void assistantSubmitsTheCheckThenEditsASectionOfThePlan() {
         List<AntiAgingInfoListItemView> rows = rows();
-        assertEquals(4, rows.size());
+        assertEquals(texts(mProfile), 4, rows.size());
         // newest first: 40001 draft, 40002 evaluated, 40003 reviewed, 40004 waiting for the member
-        assertEquals("提交总审", next(rows.get(1)).getText().toString());
+        assertEquals("next step of the evaluated plan 40002", "提交总审", next(rows.get(1)).getText().toString());
         next(rows.get(1)).performClick();
         // the list redraws before the reply (any change of its rows makes it ask the row ids)
         ((BaseAdapter) ((ListView) mProfile.findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
         settle();
-        assertEquals("4", stored("antiAging", "id", "40002").get("status").getAsString());
+        assertEquals("plan 40002 after submitting it for the review", "4", planStatus("40002"));
         // the row acted on (not the first one) now waits for the review
         int waiting = 0;
         for (AntiAgingInfoListItemView row : rows()) {
             if ("方案总审中".equals(status(row))) waiting++;
         }
         assertEquals(texts(mProfile), 1, waiting);
-        assertEquals("方案总审中", status(rows().get(1)));
-
-        rows().get(1).findViewById(R.id.rl_health_program).performClick();
+        assertEquals(texts(mProfile), "方案总审中", status(row(1)));
+
+        row(1).findViewById(R.id.rl_health_program).performClick();
         AntiAgingDetailActivityNew plan = follow(mProfile, AntiAgingDetailActivityNew.class);
         String shown = texts(plan);
         assertTrue(shown, shown.contains("赵强抗衰老方案(评估完成)"));
         assertTrue(shown, shown.contains("激素水平"));
         ListView nodes = (ListView) plan.findViewById(R.id.list);
+        assertTrue("the plan shows no section to open: " + shown, nodes.getChildCount() > 0);
         nodes.performItemClick(nodes.getChildAt(0), 0, 0);
         AntiAgingHealthStatusEditActivity section = follow(plan, AntiAgingHealthStatusEditActivity.class);
         EditText summary = (EditText) section.findViewById(R.id.et_summary);
         assertEquals("血压偏高,超重", summary.getText().toString());
         summary.setText("血压偏高,超重,睡眠不足");
         clickText(section, "保存");
-        assertTrue(section.isFinishing());
-        String saved = null;
-        for (JsonElement n : stored("antiAging", "id", "40002").getAsJsonArray("nodes")) {
-            if ("101".equals(n.getAsJsonObject().get("id").getAsString())) {
-                saved = n.getAsJsonObject().get("summary").getAsString();
-            }
-        }
-        assertEquals("血压偏高,超重,睡眠不足", saved);
+        assertTrue("the section stays open after 保存: " + texts(section), section.isFinishing());
+        assertEquals("section 101 of plan 40002 after saving", "血压偏高,超重,睡眠不足", sectionSummary("40002", "101"));
     }
 
     @Test
     public void revokeSendsThePlanBackToTheDraftAndTheListShowsIt() {
-        AntiAgingInfoListItemView waiting = rows().get(3);
-        assertEquals("撤回", next(waiting).getText().toString());
+        AntiAgingInfoListItemView waiting = row(3);
+        assertEquals("next step of plan 40004 waiting for the member", "撤回", next(waiting).getText().toString());
         next(waiting).performClick();
         settle();
-        assertEquals("1", stored("antiAging", "id", "40004").get("status").getAsString());
-        assertEquals("提交方案建议", next(rows().get(3)).getText().toString());
+        assertEquals("plan 40004 after revoking it", "1", planStatus("40004"));
+        assertEquals(texts(mProfile), "提交方案建议", next(row(3)).getText().toString());
     }
 
     @Test
     public void aStepOnAPlanThatMovedOnMeanwhileShowsTheErrorAndChangesNothing() {
         // the expert took the draft meanwhile
-        stored("antiAging", "id", "40001").addProperty("status", "2");
-        AntiAgingInfoListItemView draft = rows().get(0);
-        assertEquals("提交方案建议", next(draft).getText().toString());
+        plan("40001").addProperty("status", "2");
+        AntiAgingInfoListItemView draft = row(0);
+        assertEquals("next step the list still offers on the draft 40001", "提交方案建议", next(draft).getText().toString());
         next(draft).performClick();
         settle();
-        assertEquals("请求失败（E70002）", toast());
-        assertEquals("2", stored("antiAging", "id", "40001").get("status").getAsString());
-        assertEquals("提交方案建议", next(rows().get(0)).getText().toString());
+        assertEquals("the refused step shows the server's error", "请求失败（E70002）", toast());
+        assertEquals("plan 40001 after the refused step", "2", planStatus("40001"));
+        assertEquals(texts(mProfile), "提交方案建议", next(row(0)).getText().toString());
     }
 
     @Test
@@ -136,13 +177,14 @@
         mPage.pause().stop().destroy();
         openPlansOf("20004");
         assertTrue(texts(mProfile), texts(mProfile).contains("暂无抗衰方案，点击新建方案"));
-        rows().get(0).findViewById(R.id.rl_health_program).performClick();
+        row(0).findViewById(R.id.rl_health_program).performClick();
         AntiAgingDetailActivityNew plan = follow(mProfile, AntiAgingDetailActivityNew.class);
         JsonObject created = stored("antiAging", "userId", "20004");
-        assertEquals("1", created.get("status").getAsString());
+        assertNotNull("the add row created no plan for patient 20004: " + texts(plan), created);
+        assertEquals("state of the new plan of patient 20004", "1", created.get("status").getAsString());
         assertTrue(texts(plan), texts(plan).contains("方案制定中"));
         // the list behind shows the new plan with its first step
-        assertEquals("提交方案建议", next(rows().get(0)).getText().toString());
+        assertEquals(texts(mProfile), "提交方案建议", next(row(0)).getText().toString());
     }
 
     /** The expert's list: when a new draft moves the rows down, no row shows the state text of the plan it showed before. */
@@ -151,12 +193,12 @@
         mPage.pause().stop().destroy();
         signIn(EXPERT_PHONE);
         openPlansOf("20002");
-        assertEquals("方案评估中", status(rows().get(0)));
+        assertEquals(texts(mProfile), "方案评估中", status(row(0)));
         // the assistant starts a new plan meanwhile
         BaseEngine.singleton().getAntiAgeMgr().requestAntiAgingPlanAdd("20002");
         settle();
         pull((RefreshableView) mProfile.findViewById(R.id.update_bar));
-        assertEquals(4, rows().size());
-        assertEquals("", status(rows().get(0)));
+        assertEquals("rows after the refresh: " + texts(mProfile), 4, rows().size());
+        assertEquals("state text of the new draft on top: " + texts(mProfile), "", status(row(0)));
     }
 }
